The signing interceptor only looks at request parameters for two methods. It reads query pairs for GET and body pairs for POST. A PUT or PATCH with a form or JSON body, or a DELETE with a query string, is signed as if it carried nothing but the token and timestamp. Query parameters on a POST are also ignored. So what goes over the wire is not what was signed, and the server can reject those calls.

Parameters should be signed the same way whatever the method: query pairs whenever the URL has them, and body pairs whenever a body carries them.

Right now the interceptor decides what to sign by looking at the request method. When the method is "GET" it walks the URL's query pairs into the TreeMap. When it is "POST" it looks at the body: form pairs if it is a FormBody, otherwise it copies the body into a Buffer and tries to read it as a flat JSON map. Any other method skips both branches. A POST never looks at its URL, and a GET never looks at a body.

That method switch is the cause. Nothing about a PUT or PATCH body differs from a POST body as far as parameters go. The same FormBody or JSON text is sent either way, yet only one of them has its contents signed. Likewise, a query string on a DELETE or a POST is as much a parameter as one on a GET.

Take PUT /orders/7 with a form body of status=paid. Today the method is "PUT", so neither branch runs and the map ends up holding only the token and timestamp entries. The request still goes out with status=paid in its body, and the signature does not cover it. With the change, the body is read because it exists, and the map holds status=paid beside the token and timestamp. The second example is DELETE /orders?id=7. Today the signature covers nothing of id=7. With the change it covers id=7.

The outcome I want is simple to state. Query pairs are collected for every request. Body pairs are collected for every request that has a body. The simplest way there is to drop the method test entirely rather than widen it to a longer list of method names. A list of "POST", "PUT", "PATCH" and "DELETE" would still miss anything unusual that a Retrofit interface declares through a custom HTTP annotation. It would also keep tying the signature to a string comparison that has nothing to do with where parameters live. The data itself already tells us what to read: the URL either has a query or it does not, and request.body() either returns a body or it does not.

To keep intercept readable, I am moving the two collection steps into private helpers. One takes the HttpUrl and the map. The other takes the RequestBody and the map. The body of intercept shrinks to two calls that run in a fixed order: query first, then body. Because the map is a TreeMap, that order does not affect how keys are sorted. It does decide what happens when the same key appears in both places: the body value is put last and wins. I note that in a comment so nobody has to rediscover it.

The query helper keeps exactly what the GET branch did. It reads names and values through queryParameterName and queryParameterValue, so they stay decoded. The existing comment about decoded query values versus encoded form values stays true, but its wording pointed at "the form branch below", which will no longer sit below it. I reword it to refer to form bodies in general. I deliberately leave the mismatch between decoded query values and encoded form values alone. Changing either side would alter the signed string for requests that work today, and this fix is only about which requests have their parameters collected.

The body helper has to deal with a body that is absent. With the old switch, a null body could only arrive for methods that were never examined. GET and HEAD carry no body, and OkHttp already insists on one for POST. Once the method test is gone, a GET reaches the body helper with request.body() returning null. So the helper returns early when the body is null. A DELETE built without a body probably gets OkHttp's empty body rather than null. That case is handled anyway: writeTo puts nothing into the buffer, the string is empty, and TextUtils.isEmpty skips the JSON step.

The FormBody path and the JSON path move over unchanged. They still use encodedName and encodedValue for forms. They still read the buffer as UTF-8, merge only when json2map returns a non-null map, and keep the existing comment about text that is not JSON adding nothing. The json2map Javadoc still holds, because the caller still checks for null before merging.

One thing the wider reach makes worse is multipart uploads. Under the old code a multipart POST was already written in full into the Buffer, file parts included. Then it was handed to Gson and came back with nothing usable, because multipart text does not parse as a JSON object. Now the same would happen for multipart PUTs and PATCHes, which are the usual way files get replaced. So the helper skips MultipartBody outright. The signed string for a multipart request is the same as before, but the interceptor no longer copies a whole file into memory just to throw it away. That needs one new import, okhttp3.MultipartBody, placed alongside the other okhttp3 imports.

The file's header comment says query pairs are read for GET and body pairs for POST. That becomes false, so I rewrite that sentence to say query pairs come from the URL of any method, and form or JSON pairs from any body that carries them.

Some behaviour changes on purpose, and the task covers it. A POST whose URL has a query string, such as POST /search?lang=en with form body q=rome, used to sign only q=rome plus the token and timestamp. Now it also signs lang=en. That is the intended fix, since the server sees lang=en on the request as well. GET requests sign exactly what they signed before, because their body is null and the query path is the old GET path verbatim. POST requests without a query string also sign exactly what they signed before. ApiServiceModule still builds the interceptor through its no-argument constructor and hands it to the OkHttp client factory, so nothing changes for wiring.

Some edge cases carry over as they were. A bare query flag like "?debug" still has a null value from queryParameterValue. It still goes into the map as before, now for every method instead of only GET. A JSON body with a null field still goes into the map through putAll as it did for POST. I am not touching either, because both are existing behaviour of the signed string.

A test should build requests with a fake chain and capture the string handed to the signer, or the map before joining. It should cover these cases:
- a PUT with a FormBody, expecting the form keys;
- a PATCH with a JSON body, expecting the JSON keys;
- a DELETE with a query and no body, expecting the query keys;
- a POST with both a query and a form body, where a shared key should take the body's value;
- a GET, which should match the old output exactly;
- a multipart PUT, which should contribute nothing beyond the token and timestamp.

@@ -1,6 +1,7 @@
 /*
- * Collects a request's parameters into a map sorted by key: query pairs for GET, form pairs or a
- * flat JSON object for POST. It then adds the current app token and a timestamp in seconds, and
+ * Collects a request's parameters into a map sorted by key: query pairs from the URL of any method,
+ * then form pairs or a flat JSON object from any body that carries them, whatever the method (POST,
+ * PUT, PATCH, DELETE and so on). It then adds the current app token and a timestamp in seconds, and
  * joins every entry as key=value pairs separated by "&". That string is signed with SignatureUtil.
  * The token, timestamp, a fixed application type of "1" and the signature go onto the request as
  * headers before it proceeds down the chain.
@@ -25,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -45,43 +47,11 @@
         // TreeMap keeps the keys in ascending order, so the signed string does not depend on the
         // order the parameters were sent in; for example b=2 then a=1 becomes "a=1&b=2".
         Map<String,String> paramsMap = new TreeMap<>();
-        //处理get请求
-        if ("GET".equals(request.method())){
+        // Query parameters are signed for every method, and body parameters for every request that
+        // carries a body. Body entries are put last, so a body key overrides the same query key.
+        addQueryParams(httpUrl, paramsMap);
 
-            int size  = httpUrl.querySize();
-
-            for (int i=0;i<size;i++){
-
-                // Query values are read in decoded form, while the form branch below reads encoded
-                // names and values.
-                paramsMap.put(httpUrl.queryParameterName(i),httpUrl.queryParameterValue(i));
-            }
-        }else if ("POST".equals(request.method())){
-
-            if (request.body() instanceof FormBody){
-
-                FormBody formBody = (FormBody) request.body();
-
-                for (int i=0;i<formBody.size();i++){
-                    paramsMap.put(formBody.encodedName(i),formBody.encodedValue(i));
-                }
-            }else{
-                RequestBody requestBody = request.body();
-                Buffer buffer = new Buffer();
-                // A body that is not a form is copied into a buffer and read as UTF-8. It is
-                // merged only if it parses as a map of strings; text that is not JSON adds
-                // nothing.
-                requestBody.writeTo(buffer);
-                String s = buffer.readString(Charset.forName("UTF-8"));
-                if (!TextUtils.isEmpty(s)){
-                    Map<String,String> bodyMap = json2map(s);
-                    if (bodyMap != null){
-                        paramsMap.putAll(bodyMap);
-                    }
-                }
-            }
-
-        }
+        addBodyParams(request.body(), paramsMap);
 
         String token = application.getToken();
 
@@ -123,6 +93,55 @@
 
 
     /**
+     * Adds every query pair of the URL, whatever the request method is.
+     */
+    private void addQueryParams(HttpUrl httpUrl, Map<String,String> paramsMap){
+
+        int size  = httpUrl.querySize();
+
+        for (int i=0;i<size;i++){
+
+            // Query values are read in decoded form, while form bodies are read with encoded
+            // names and values.
+            paramsMap.put(httpUrl.queryParameterName(i),httpUrl.queryParameterValue(i));
+        }
+    }
+
+    /**
+     * Adds the pairs carried by a request body, whatever the request method is. A missing body adds
+     * nothing. A multipart body adds nothing either; it is skipped instead of being copied whole
+     * into memory only to fail the JSON parse.
+     */
+    private void addBodyParams(RequestBody requestBody, Map<String,String> paramsMap) throws IOException{
+
+        if (requestBody == null){
+            return;
+        }
+
+        if (requestBody instanceof FormBody){
+
+            FormBody formBody = (FormBody) requestBody;
+
+            for (int i=0;i<formBody.size();i++){
+                paramsMap.put(formBody.encodedName(i),formBody.encodedValue(i));
+            }
+        }else if (!(requestBody instanceof MultipartBody)){
+            Buffer buffer = new Buffer();
+            // A body that is not a form is copied into a buffer and read as UTF-8. It is
+            // merged only if it parses as a map of strings; text that is not JSON adds
+            // nothing.
+            requestBody.writeTo(buffer);
+            String s = buffer.readString(Charset.forName("UTF-8"));
+            if (!TextUtils.isEmpty(s)){
+                Map<String,String> bodyMap = json2map(s);
+                if (bodyMap != null){
+                    paramsMap.putAll(bodyMap);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the text is not valid JSON; the caller checks for null and skips the
      * merge.
      */
